The store's evaluation list always shows every review, and the host screen has no way to narrow it. A store page commonly offers a filter by rating, such as only four- and five-star reviews. The fragment needs a public `setMinStars(int)` that the store screen can call to show only evaluations with at least that many stars. Zero means all. Changing the value should re-filter the rows already loaded without a new request, and later pages should be filtered as they arrive. When the filter hides every loaded row, paging must not stop, because later pages may still contain matching reviews.

Today the fragment keeps exactly one collection of evaluations: the `QuickAdapter` itself. In `getEvaluateSuccess`, a first page goes through `adapter.replaceAll(page.getList())` and a later page goes through `adapter.addAll(page.getList())`. Immediately afterwards `adapter.getItemCount() == 0` decides between the null data view and the list, and it also decides whether load-more is switched on. `getEvaluateFailed` uses the same adapter count to choose between an error view and a toast. Everything the server sent ends up on screen, and the adapter count stands in for "how much we have loaded".

Filtering breaks that equivalence. Once a row can be loaded but not shown, "how much is loaded" and "how much is shown" are different numbers, and the existing checks would answer the wrong question. So the core of the change is a second collection, `loadedEvaluations`, that holds every row received since the last first page. The adapter then holds only the rows from it that pass the filter. The filter value is a plain `minStars` int, defaulting to 0 so that nothing changes for callers that never set it.

For the comparison I use `(int) bean.getJudgeScore()`, the same truncation the row binding already applies before `starBar.setStar`. A score of 4.9 draws four stars, so it should count as four stars for the filter as well. Otherwise a user choosing "4 stars and up" would see rows the star bar draws with four stars appear or vanish depending on a fraction they cannot see. Filtering by the raw double with a threshold of 4.0 would give the same answer for 4.9. But a threshold like 4.5 cannot be expressed through an int setter anyway, and keeping the cast ties the rule visibly to what is drawn.

I filter on the client rather than asking the server. `worker.getEvaluate` takes a store id, a page number and a page size, and nothing in the fragment offers a score parameter. Adding one would mean changing the request the server receives, which is out of scope for this fragment. Client-side filtering also gives instant re-filtering when the user switches the threshold, with no network round trip and no reset of `pageNumber`.

`setMinStars` clamps negative values to 0, stores the value, and returns early if nothing has been loaded yet or the view is not bound. The early return matters for two reasons. The store screen may call it before the first reply; rebuilding the adapter then would briefly show the empty view before any data exists. And `recyclerView` is null once the injector has reset the views, so touching it in that state would crash. When there are loaded rows, the setter replaces the adapter contents with `filterEvaluations(loadedEvaluations)` and then updates which view is visible.

The visible-view decision moves into `updateListVisibility`, because both callbacks and the setter need it. When the adapter has rows, it does what the success path did before: it hides the null data view, shows the list and enables load-more. When the adapter is empty, it shows the same null data message as before and hides the list. Load-more is then enabled only if `loadedEvaluations` is non-empty. This is the one deliberate difference from the old rule. With nothing loaded at all there is nothing to page past, so load-more stays off as before. With rows loaded but all filtered out, the next page may well contain matching reviews, so switching load-more off would strand the user on an empty screen. The null data view probably sits inside the refresh layout, so pulling up should still reach the footer; that still has to be checked on a device.

In `getEvaluateSuccess` the first-page branch now clears `loadedEvaluations`, adds the new list and hands the filtered copy to `replaceAll`. The later-page branch appends the raw list to `loadedEvaluations` and passes only the filtered part of that page to `addAll`. There is no need to refilter everything already shown on an append, since the filter has not changed in between. The existing `refreshLayout.setNoMoreData(false)` on first pages stays where it is. The last-page handling and `finishRefreshLoadMore` calls below are untouched, so the footer still reports the end of the list from the server's `isLastPage`, whatever the filter hides.

I guard against a null list before adding it to `loadedEvaluations`, because `ArrayList.addAll(null)` throws. The old code passed `page.getList()` straight to the adapter, and I cannot be sure the adapter tolerated null rather than the server never sending it. For a later page with a null list, the new code simply adds nothing. `pageNumber` is still recorded from the reply before the branch, so paging continues as before.

In `getEvaluateFailed` the condition for showing the error view becomes `loadedEvaluations.isEmpty()` instead of the adapter count. With the filter at 0 the two are identical, so behaviour is unchanged for today's caller. With a filter, a failed load-more after some rows arrived should not replace a "no matching reviews" view with a "no network" view. The user still has data; it just does not pass the filter. That branch now calls `updateListVisibility` and then shows the toast as before. When the filtered list is non-empty this gives exactly the old hide/show/enable sequence. The comment over that branch needs rewording, because the error view now depends on nothing having loaded, not on the list being empty.

The adapter's field comment currently says it "holds every loaded evaluation" and that its item count decides between list and empty view. Only the first becomes false. The comment has to say that the adapter holds the filtered rows and that `loadedEvaluations` holds everything. The new fields need an `ArrayList` import; `List` is already imported.

A concrete case: a first page arrives with three rows scored 5.0, 4.5 and 2.0, and the page is not the last. Under the present lines all three rows show and load-more is on. Under the new lines with `minStars` at 0, the same three rows show and load-more is on, identical to today. With `minStars` at 4, the 5.0 and 4.5 rows show, since 4.5 truncates to 4, and the 2.0 row is kept in `loadedEvaluations` but not displayed. Calling `setMinStars(5)` afterwards leaves only the 5.0 row, and `setMinStars(0)` brings all three back, without any request.

A second case: a first page of two rows scored 2.0 and 1.0, not the last page, with `minStars` at 4. The adapter count is 0 and `loadedEvaluations` has two rows. The null data view shows, the list is hidden, and load-more stays enabled, so pulling up asks for page `pageNumber + 1`. If that page has a 4.2 row, `addAll` adds it, `updateListVisibility` switches back to the list, and the row appears. Under the old counting rule alone, load-more would have been switched off and the 4.2 row would never have been reached.

Tests should pin down several things. Default `minStars` yields exactly the server's rows in order. Truncation governs the boundary, so a score of 3.99 is excluded at threshold 4 and 4.0 is included. Re-filtering via the setter after two pages keeps the original order across pages. A refresh after a filtered load replaces `loadedEvaluations` rather than appending to it. A failure with loaded-but-filtered-out rows produces a toast and the empty-data view, not the network error view. A failure with nothing loaded still distinguishes code "-2" from other codes exactly as before. It would also be worth checking that calling the setter before the first reply, or after the view is reset, neither crashes nor flashes the empty view.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,16 @@
      * 0.
      */
     private int storeId; // 店铺id
+    /**
+     * Every evaluation received since the last first page, before the star filter is applied; the
+     * adapter shows only the rows from here that pass the filter.
+     */
+    private final List<StoreEvaluationDto.PageBean.ListBean> loadedEvaluations = new ArrayList<>();
+    /**
+     * Lowest star count, as drawn by the star bar, that a row needs to be shown; 0 shows every
+     * evaluation.
+     */
+    private int minStars = 0;
 
     /**
      * refreshLayout must already be bound, because autoRefresh runs at once and leads to
@@ -87,8 +98,23 @@
     }
 
     /**
-     * Holds every loaded evaluation; getEvaluateSuccess fills it with replaceAll for a first page
-     * and addAll for later ones, and its item count decides between list and empty view.
+     * Shows only evaluations whose truncated judge score is at least minStars; 0 or less shows
+     * all. Rows already loaded are filtered again at once without a new request, and later pages
+     * are filtered as they arrive.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = Math.max(0, minStars);
+        if (loadedEvaluations.isEmpty() || recyclerView == null) {
+            return;
+        }
+        adapter.replaceAll(filterEvaluations(loadedEvaluations));
+        updateListVisibility();
+    }
+
+    /**
+     * Holds the loaded evaluations that pass the star filter; getEvaluateSuccess fills it with
+     * replaceAll for a first page and addAll for later ones, and its item count decides between
+     * list and empty view.
      */
     private QuickAdapter<StoreEvaluationDto.PageBean.ListBean> adapter = new QuickAdapter<StoreEvaluationDto.PageBean.ListBean>(getFrameActivity(), R.layout.item_evaluation) {
         @Override
@@ -314,25 +340,21 @@
         pageNumber = page.getPageNumber();
         // Clearing the no-more-data flag on a first page lets load-more work again after an
         // earlier refresh reached the last page.
+        List<StoreEvaluationDto.PageBean.ListBean> list = page.getList();
         if (page.isFirstPage()) { // 首页
-            adapter.replaceAll(page.getList());
+            loadedEvaluations.clear();
+            if (list != null) {
+                loadedEvaluations.addAll(list);
+            }
+            adapter.replaceAll(filterEvaluations(loadedEvaluations));
             refreshLayout.setNoMoreData(false);
-        } else {
-            adapter.addAll(page.getList());
+        } else if (list != null) {
+            loadedEvaluations.addAll(list);
+            adapter.addAll(filterEvaluations(list));
         }
 
         // 判断显示数据为空状态还是列表
-        if (adapter.getItemCount() == 0) {
-            // With no rows, load-more is switched off, since there is nothing to extend and no
-            // further pages to request.
-            nullDataView.show(R.mipmap.icon_null_message, getString(R.string.format_null_data, getString(R.string.text_evaluate)));
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            nullDataView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateListVisibility();
 
         // 是否最后一页
         if (page.isLastPage()) {
@@ -350,10 +372,10 @@
      */
     @Override
     public void getEvaluateFailed(String errorCode, String message) {
-        // 判断adapter是否有数据
-        if (adapter.getItemCount() == 0) {
-            // Only an empty list is replaced by an error view: code "-2" shows variant 1 and any
-            // other code shows variant 2.
+        // 判断是否已加载数据
+        if (loadedEvaluations.isEmpty()) {
+            // Only when nothing has loaded is the list replaced by an error view: code "-2" shows
+            // variant 1 and any other code shows variant 2.
             if (errorCode.equals("-2")) { // 没有网络
                 nullDataView.show(1);
                 recyclerView.setVisibility(View.GONE);
@@ -363,15 +385,43 @@
             }
             refreshLayout.setEnableLoadMore(false);
         } else {
-            // Rows already loaded stay visible and load-more stays on; the failure appears only as
-            // a toast with the server message.
+            // Rows already loaded keep their list or filtered-empty view and load-more stays on;
+            // the failure appears only as a toast with the server message.
+            updateListVisibility();
+            ToastUtil.show(message);
+        }
+        // 结束刷新和加载更多动作
+        finishRefreshLoadMore(false, false);
+    }
+
+    /**
+     * Keeps the rows whose truncated judge score, the same value the star bar draws, is at least
+     * minStars, in their original order.
+     */
+    private List<StoreEvaluationDto.PageBean.ListBean> filterEvaluations(List<StoreEvaluationDto.PageBean.ListBean> source) {
+        List<StoreEvaluationDto.PageBean.ListBean> result = new ArrayList<>();
+        for (StoreEvaluationDto.PageBean.ListBean bean : source) {
+            if ((int) bean.getJudgeScore() >= minStars) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches between list and empty view by the adapter's item count. Load-more stays on while
+     * unfiltered rows exist, so later pages can still bring rows that pass the filter.
+     */
+    private void updateListVisibility() {
+        if (adapter.getItemCount() == 0) {
+            nullDataView.show(R.mipmap.icon_null_message, getString(R.string.format_null_data, getString(R.string.text_evaluate)));
+            recyclerView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(!loadedEvaluations.isEmpty());
+        } else {
             nullDataView.hide();
             recyclerView.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(true);
-            ToastUtil.show(message);
-        }
-        // 结束刷新和加载更多动作
-        finishRefreshLoadMore(false, false);
+        }
     }
 
     /**
